The island stripe class repeats itself in several places. Three of its four factories each spell out the camera layer, the magic z order 107 and a scale factor of 1. Two constructors exist only so that one of them can set a texture afterwards. The per-frame draw code acquires, fills and submits a pooled drawable twice in near-identical blocks. The culling routine checks for a missing object list only after it has already indexed that list. Tidy this so each decision lives in one place. Factories and drawing must behave as now, and a missing object list should simply draw nothing.

The class turns one island into draw calls every frame. It builds a textured main mesh and an outline mesh once, submits both each update, and then draws the island objects that fall inside a window around the camera. The logic is small, but it is written out more than once, and that repetition is the weakness here rather than any wrong result.

The factories are the plainest case. The three that take no layer each declare a local scaleFactor of 1f and then call a constructor with GLRegistry.camera and the literal 107. Only the texture and the tint differ between them. The first has no texture and picks the no-texture constructor. The other two pass a texture, and one of them falls back to GLRegistry.vboList for the tint. The fourth factory takes a layer and hard-codes 97. The meaning of 107 and 97 lives only in a javadoc sentence that calls 107 "97's neighbour", which explains nothing. I want the two z orders and the default scale factor as named constants. I also want one private helper that builds a stripe on the camera from a terrain, an optional texture, a row index and a tint. The three camera factories then become one-line delegations that differ only in what they forward.

The constructors are the second case. There is a six-argument constructor that does all the work, and a seven-argument one that chains to it and then assigns the texture. Texture is a plain field that buildGrids never reads, so setting it inside the main constructor is harmless. The split only forces the no-texture factory to choose a different overload. I fold them into one constructor that takes the texture as an argument and assigns it last, where the chained version assigned it. The no-texture factory passes null. That leaves the field exactly as before, because an unassigned object field is already null.

I considered routing the null case through setTexture instead. It rejects null with an IllegalArgumentException, so that path would turn a working factory into a throwing one. Assigning the field directly, as the old chained constructor did, keeps today's behaviour. The javadoc on the constructor gains a sentence saying a null texture leaves the texture unset, since that is now part of its contract.

Checking one factory call: island.addObject(IslandStripe.create(island, islandTexture, pendingRowIndex)) today reaches the seven-argument constructor with the camera, 107, the texture, the row index, GLRegistry.vboList and 1f. Under the new lines it reaches createOnCamera with the same texture, row index and vboList. That helper calls the single constructor with GLRegistry.camera, CAMERA_Z_ORDER, which is 107, and DEFAULT_SCALE_FACTOR, which is 1f. So the resulting object is the same. The layered factory, which IslandChanger calls with a view, a layer and a scale factor, keeps its signature and now passes LAYER_Z_ORDER, which is 97. All four public create signatures stay as they are, so nothing that calls them has to change.

GLRegistry.camera is still read when a factory runs, not cached in a static, so a camera swapped between island creations is still picked up. The constants are private and static final, which is also why I do not expose the z orders. No caller needs them, and the public surface should not grow for a tidy-up.

The third case is update. It acquires a DrawableGrid from GLRegistry.drawableFactory.gridPool, sets the grid, sets the texture, and submits it centred on mainGrid.centerX at zOrder and renderLayer. It then repeats every step for shadowGrid except setting the texture. I pull this into a private drawMesh that takes the mesh and a flag saying whether to apply the stripe's texture. The main grid passes true and the outline passes false.

A flag is needed rather than testing the texture for null. The main grid today calls setTexture(texture, false) even when texture is null, for stripes built by the no-texture factory. The outline grid never calls setTexture at all. A null test would silently stop clearing the texture on the main drawable whenever a pooled object comes back carrying an old one. The flag keeps both call sequences exactly as they are.

The order of the draw calls stays the same: main grid, then outline if hasShadow, then cullIslands. The update javadoc still describes this correctly. It says each call acquires new drawables from the pool and hands them to the sprite renderer, centred on each mesh's centerX at the layer and z order. I add a short javadoc on drawMesh saying the same for one mesh.

The last case is cullIslands. It reads terrain.islandObjects and runs the backward loop from firstVisibleIndex - 1 down to 0, indexing objects. Only after that does it test objects != null before the forward loop. When firstVisibleIndex is 0 the backward loop does nothing, so a null array is harmless. When it is greater than 0 and the array is null, the backward loop dereferences null. firstVisibleIndex only moves inside the forward loop, which needs a non-null array, so this can only happen if an earlier frame had objects and a later one has none. I move the null test up to an early return right after reading the array, and drop the nested if around the forward loop. In the normal case nothing changes. In that one odd case the stripe draws no objects instead of throwing a NullPointerException, which is what the existing null test was plainly meant to achieve. The task says so explicitly because it is the one difference someone could notice.

The clamp inside the forward loop assigns j - 1 and then resets -1 to 0. Since j starts at firstVisibleIndex, which is never negative, j - 1 is at least -1. So Math.max(0, j - 1) gives the same value in every reachable case. For example, if the first object past the right edge is at j = 0, the old code stores -1, then 0, and the new code stores 0. If it is at j = 5, both store 4. The comment above the loop, which says the index minus one becomes the next start index clamped to 0, stays accurate.

The visibility window is untouched. It still runs from camera.start minus 50 to camera.end plus 100, so a start of 1000 and an end of 1800 still give 950 to 1900, as the javadoc says. If the object at index 0 lies at x 2000 with those bounds, both versions draw nothing and leave firstVisibleIndex at 0. The backward loop's break on the first object left of visibleFromX is also left alone.

For tests, I would pin down a few things. Each factory should yield the same z order, layer, tint, scale factor and texture as before, including a null texture from the three-argument-tint factory. update should still call setTexture only on the main drawable, and pass each mesh's centerX. The stored start index should be 0 when the first out-of-range object is at index 0, and j - 1 otherwise. A terrain whose object list becomes null after a frame with objects should draw the meshes and no objects, without throwing. setRowIndex and reset rely only on the grid fields, rowIndex and hasShadow, and buildGrids on the fields the constructor sets before it, which I leave as they are.

@@ -30,35 +30,45 @@
 	float fadeDistance;
 	private TextureEntry texture;
 
+	/** Z order used by the factories that draw on the camera. */
+	private static final int CAMERA_Z_ORDER = 107;
+	/** Z order used by the factory that takes an explicit layer. */
+	private static final int LAYER_Z_ORDER = 97;
+	/** Scale factor used by the factories that take none. */
+	private static final float DEFAULT_SCALE_FACTOR = 1f;
+
 	/**
-	 * Factories that take no layer draw on the camera at z order 97's neighbour 107; the factory
-	 * that takes a layer uses z order 97. This one leaves the texture unset.
+	 * Factories that take no layer draw on the camera at z order 107 with a scale factor of 1; the
+	 * factory that takes a layer uses z order 97. This one leaves the texture unset.
 	 */
 	public static IslandStripe create(IslandTerrain terrain, int rowIndex, VboList listTint) {
-		float scaleFactor = 1f;
-		return new IslandStripe(terrain, GLRegistry.camera, 107, rowIndex, listTint, scaleFactor);
+		return createOnCamera(terrain, null, rowIndex, listTint);
 	}
 	
 	public static IslandStripe create(IslandTerrain terrain, TextureEntry tex, int rowIndex, VboList listTint) {
-		float scaleFactor = 1f;
-		return new IslandStripe(terrain, GLRegistry.camera, 107, tex, rowIndex, listTint, scaleFactor);
+		return createOnCamera(terrain, tex, rowIndex, listTint);
 	}
 	
 	public static IslandStripe create(IslandTerrain terrain, TextureEntry tex, int rowIndex) {
-		float scaleFactor = 1f;
-		return new IslandStripe(terrain, GLRegistry.camera, 107, tex, rowIndex, GLRegistry.vboList, scaleFactor);
+		return createOnCamera(terrain, tex, rowIndex, GLRegistry.vboList);
 	}
 
 	public static IslandStripe create(IslandTerrain terrain, PositionedItem renderLayer,
 			TextureEntry tex, int rowIndex, VboList listTint, float scaleFactor) {
-		return new IslandStripe(terrain, renderLayer, 97, tex, rowIndex, listTint, scaleFactor);
+		return new IslandStripe(terrain, renderLayer, LAYER_Z_ORDER, tex, rowIndex, listTint, scaleFactor);
+	}
+
+	/** Builds a stripe on the camera at the camera z order with the default scale factor. */
+	private static IslandStripe createOnCamera(IslandTerrain terrain, TextureEntry tex, int rowIndex, VboList listTint) {
+		return new IslandStripe(terrain, GLRegistry.camera, CAMERA_Z_ORDER, tex, rowIndex, listTint, DEFAULT_SCALE_FACTOR);
 	}
 	
 	/**
 	 * Grids are built here, so tint, scaleFactor, renderLayer and rowIndex must all be assigned
-	 * before buildGrids runs.
+	 * before buildGrids runs. A null texture leaves the texture unset.
 	 */
-	private IslandStripe(IslandTerrain terrain, PositionedItem renderLayer, int zOrder, int rowIndex, VboList listTint, float scaleFactor) {
+	private IslandStripe(IslandTerrain terrain, PositionedItem renderLayer, int zOrder,
+			TextureEntry tex, int rowIndex, VboList listTint, float scaleFactor) {
 		this.rowIndex = rowIndex;
 		this.tint = listTint;
 		this.scaleFactor = scaleFactor;
@@ -69,11 +79,6 @@
 		firstVisibleIndex = 0;
 		buildGrids(terrain);
 		fadeDistance = 300;
-	}
-	
-	private IslandStripe(IslandTerrain terrain, PositionedItem renderLayer, int zOrder,
-			TextureEntry tex, int rowIndex, VboList listTint, float scaleFactor) {
-		this(terrain, renderLayer, zOrder, rowIndex, listTint, scaleFactor);
 		this.texture = tex;
 	}
 	
@@ -133,16 +138,25 @@
 	 */
 	@Override
 	public void update(float dt) {
-		DrawableGrid drawGrid = GLRegistry.drawableFactory.gridPool.acquire();
-		drawGrid.setGrid(mainGrid);
-		drawGrid.setTexture(texture, false);
-		GLRegistry.spriteRenderer.drawTextureWithShader(drawGrid, mainGrid.centerX, 0, zOrder, renderLayer);
+		drawMesh(mainGrid, true);
 		if (hasShadow) {
-			DrawableGrid drawShadow = GLRegistry.drawableFactory.gridPool.acquire();
-			drawShadow.setGrid(shadowGrid);
-			GLRegistry.spriteRenderer.drawTextureWithShader(drawShadow, shadowGrid.centerX, 0, zOrder, renderLayer);
+			drawMesh(shadowGrid, false);
 		}
 		cullIslands();
+	}
+
+	/**
+	 * Acquires a drawable from the pool for the mesh, gives it the stripe's texture when textured is
+	 * set, and hands it to the sprite renderer centred on the mesh's centerX at the stripe's layer and
+	 * z order.
+	 */
+	private void drawMesh(IslandMesh mesh, boolean textured) {
+		DrawableGrid drawable = GLRegistry.drawableFactory.gridPool.acquire();
+		drawable.setGrid(mesh);
+		if (textured) {
+			drawable.setTexture(texture, false);
+		}
+		GLRegistry.spriteRenderer.drawTextureWithShader(drawable, mesh.centerX, 0, zOrder, renderLayer);
 	}
 
 	/**
@@ -151,6 +165,9 @@
 	 */
 	private void cullIslands() {
 		IslandObject[] objects = terrain.islandObjects;
+		if (objects == null) {
+			return;
+		}
 
 		float visibleFromX = GLRegistry.camera.start - 50f;
 		float visibleToX = 100f + GLRegistry.camera.end;
@@ -164,19 +181,14 @@
 			objects[m].draw(this.renderLayer);
 		}
 
-		if (objects != null) {
-			// Walks forward, drawing until the first object past the right edge. That object's
-			// index minus one becomes the next frame's start index, clamped to 0.
-			for (int j = firstVisibleIndex; j < objects.length; j++) {
-				if (objects[j].position.getX() > visibleToX) {
-					firstVisibleIndex = j - 1;
-					if (firstVisibleIndex == -1) {
-						firstVisibleIndex = 0;
-					}
-					break;
-				}
-				objects[j].draw(this.renderLayer);
+		// Walks forward, drawing until the first object past the right edge. That object's
+		// index minus one becomes the next frame's start index, clamped to 0.
+		for (int j = firstVisibleIndex; j < objects.length; j++) {
+			if (objects[j].position.getX() > visibleToX) {
+				firstVisibleIndex = Math.max(0, j - 1);
+				break;
 			}
+			objects[j].draw(this.renderLayer);
 		}
 	}
 }
